Scrolling the car list builds a new row for every position, because a row is only ever reused at the position it was created for. Long lists therefore keep inflating views and hold on to them instead of recycling the ones that scrolled away. Reuse also goes wrong at the same position: when the entry there is replaced by a null one, the row can keep showing the previous car and still react to taps for it. Car rows should be reusable at any position. A null entry should always show an unfilled row, never another car's data. The no-data row stays as it is.

The cause sits in getItemViewType. For a non-empty list it returns the position itself, so every position is a view type of its own. RecyclerView pools detached holders by view type, which means a holder created for position 3 can only be handed back for position 3. The adapter has just two layouts, item_no_data and item_car_model, so the position carries no information that onCreateViewHolder needs. It treats everything except -1 the same way.

Take a list of 200 cars scrolled from top to bottom. Under the present lines the types requested run from 0 to 199, and each one needs its own call to onCreateViewHolder and its own inflated item_car_model. The pool limits how many holders it keeps per type, but with one holder per type that limit never applies, so all those rows can stay in memory together with whatever they display. If every car row reports the same type, those 200 positions all ask for type 0, and the rows that leave the screen serve the ones that enter it.

The null branch in onBindViewHolder is tied to this. It returns before touching the holder, so the holder keeps whatever it showed earlier. Suppose position 3 holds a car and the list is then refreshed with a null entry there. Type 3 is requested again, the pooled holder for type 3 can come back, and the row still displays the old car along with its old click listener. With one shared type this would get worse, because the leftover content could then come from any row in the list. The two problems have to be solved together.

I considered blanking the views by hand for a null entry. That means resetting each text, the cover, the flags and the listener, and an image request still in flight could fill the cover afterwards. Dropping null entries when they arrive would change the item count and shift the positions that the click listener receives. Giving null entries a view type of their own is smaller and safer. Their holders use the same item_car_model layout but are never filled, so there is nothing to clean up, and the row looks exactly as the layout inflates it, which is also what a fresh holder shows for a null entry today.

So there are three types: -1 stays for the no-data row, 0 is for cars and 1 is for null entries. I name them as constants, because the bare -1 is already compared in two methods and a third value would make literals hard to follow. With a null at position 3, getItemViewType now returns 1 instead of 3, and binding returns early on a holder that has never carried a car. A car at position 3 returns 0. The empty list is still tested first, so models.get is not called for the placeholder row.

Sharing holders between cars is only correct if binding a car sets everything that differs from one row to the next, including the listener. A holder is already bound again at its own position after a refresh, so the binding code probably copes with leftovers, but I still have to check each view for a branch that leaves old content in place. The year and mileage texts deserve the closest look, since a hidden or appended text could carry over from another car.

There is one small cost. After a full data change the visible rows go back to the pool, and with one type its per-type limit now applies, so a screen showing more rows than that may inflate a few again. This is bounded by the screen, whereas the present growth follows the length of the list. The fragment that owns the adapter only constructs it, sets the listener, and calls refresh, appendModels and applyConfig, so the changed type values should not matter to it.

A test should pin down that two different car positions report the same view type, that a null entry reports a different one, and that an empty list still reports -1. It should also bind one holder to a car with a card time and two flags, then to a car with neither, and compare the result with a fresh holder. Finally, refreshing a list so that a car becomes null should leave a row with no text from that car and no reaction to a tap.

@@ -140,6 +140,19 @@
         }
     }
 
+    /**
+     * The single no-data row of an empty list.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    /**
+     * A row filled from a car entry; all of these share one type so that they can be recycled.
+     */
+    private static final int VIEW_TYPE_MODEL = 0;
+    /**
+     * The row of a null entry; it uses the car layout but is never filled.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private final List<CardItem> models = new ArrayList<>();
     private final Context context;
     /**
@@ -216,24 +229,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns -1 for the placeholder and the position itself otherwise, so each position is
-        // its own view type and RecyclerView reuses a holder only at the same position.
-        return this.models.isEmpty() ? -1 : position;
+        // The type depends on the kind of row and not on the position, so RecyclerView can reuse
+        // a car row anywhere in the list. Null entries are kept apart from the car rows, because
+        // a recycled car row would still show its earlier car.
+        if (this.models.isEmpty()) {
+            return VIEW_TYPE_NO_DATA;
+        }
+        return this.models.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_MODEL;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (-1 == getItemViewType(position)) {
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_NO_DATA) {
             NoDataHolder noDataHolder = (NoDataHolder) holder;
             noDataHolder.messageView.setText(noDataText);
             return;
         }
 
-        // A null entry returns at once, so the holder keeps its earlier content.
+        // Holders of this type never carry a car, so there is no earlier content to clear.
+        if (viewType == VIEW_TYPE_BLANK) {
+            return;
+        }
+
+        // The holder may come from another position, so everything below must be set on each bind.
         final CardItem model = models.get(position);
-        if (model == null) {
-            return;
-        }
 
         final ModelHolder modelHolder = (ModelHolder) holder;
 
@@ -289,8 +309,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than -1 is a model row.
-        if (viewType == -1) {
+        // Car rows and null entries use the same layout; only car rows are filled when bound.
+        if (viewType == VIEW_TYPE_NO_DATA) {
             View view = LayoutInflater.from(context).inflate(LayoutIds.item_no_data, parent, false);
             return new NoDataHolder(view);
         }
